Fusion search data can only be read one column at a time: the value through one query, the timestamp through another. If the row is rewritten between the two, the caller pairs a value with the wrong time. Both reads also answer "" or 0 whether the id has no row or the lookup itself failed, so a caller cannot choose between filling an empty table and leaving a broken one alone. Provide a single read by id that returns the value and timestamp of the same row and says whether the row was found, is missing, or could not be read. queryValue and queryTimeStamp must keep returning what they return today.

The table holds one value string and one timestamp per id, and the two only mean something together: the timestamp says when that particular value was stored. The reading side does not respect that. queryValue projects only the value column, queryTimeStamp projects only timeStamp, and each goes to the content resolver on its own. Nothing ties the two results to one state of the row.

The manager class that uses this operator asks for the timestamp and the value under the same default key, through those two methods, and stores fresh JSON with the current time through insertOrUpdate. Whether a store can actually land between its two reads depends on its threading, which still has to be checked. The operator should not depend on that answer, because the content resolver makes no promise across two separate queries.

Take a row that holds the value [] with the timestamp 1000, and a writer that replaces it with ["a"] and 2000. If the write falls between queryTimeStamp and queryValue, the caller holds 1000 and ["a"], a pair that was never stored. With one query projecting both columns and one row read from its cursor, the caller gets either [] with 1000 or ["a"] with 2000.

The second weakness is the one the header comment openly admits: every failure path returns "" or 0. An id that was never written gives "" from queryValue, and so does a SecurityException from the provider. For queryTimeStamp it is worse still, since its comment notes that 0 can also be a stored 0. A caller deciding whether to download and store data again treats three different situations alike.

So I want a third read, queryRecord, that returns a small immutable object with a state, a value and a timestamp. The state is one of FOUND, MISSING or FAILED. For the unwritten id it gives MISSING with "" and 0, for the SecurityException it gives FAILED with "" and 0, and for the row above it gives FOUND with [] and 1000. Keeping "" and 0 as the fillers means that a caller who ignores the state sees the convention it already knows.

One alternative is to make queryValue and queryTimeStamp throw, or return null or a negative number, when the lookup fails. That changes what existing callers receive, and the manager presumably goes on to use the value string and the time without expecting such answers. A separate read carries the new information without altering the old contract.

Another tempting route is to build queryValue and queryTimeStamp on top of queryRecord. I decide against it because it changes what they fetch. Today queryTimeStamp never pulls the value column, and that column holds serialized search items that can grow. A value too large for a cursor window makes a query that includes it fail, while the narrow timestamp query still succeeds. Delegation would turn a good timestamp into 0 in that case, so each method keeps its own projection.

What the reads can safely share is the lookup itself. The table uri, the "id = ?" selection and the selection argument appear in both methods, and a third copy would be one more place to drift. I move them into a private helper, queryRowById, which takes the id and the projection. It catches nothing and hands the cursor back, so each public method keeps its own handlers, its own log texts and its own responsibility for closing.

Mapping the cursor to a state needs care in one spot. A null cursor is not an empty table: the resolver returns null when it gets no usable answer from the provider, so null has to become FAILED. A cursor that exists but cannot move to a first row means the query ran and matched nothing, and only that becomes MISSING. Folding the two together would bring back the ambiguity I am trying to remove.

For the columns I use getColumnIndexOrThrow in the new reader. If a provider ever answers without one of the requested columns, it raises an IllegalArgumentException, which queryRecord already has to catch because the query call can raise it as well. The result is FAILED, which is the honest answer. Within FOUND, the value is handed over exactly as the column holds it. insertOrUpdate refuses an empty value, so a found row written through this class always carries a non-empty string.

The handlers in queryRecord cover SecurityException, SQLException and IllegalArgumentException, the same kinds the existing queries are built around, and all three fall through to a single FAILED result after the finally block has closed the cursor. I leave any other runtime exception alone, since swallowing it here would make this read quietly more forgiving than its neighbours. The reader itself has no try block, so one place decides which exceptions count as a failure.

The result object has public final fields and a private constructor, which only the enclosing operator can call. It is a plain carrier with nothing to compute, so accessors would add length and no safety. Nesting it and the state enum inside the operator keeps them next to the only code that creates them. Nothing calls queryRecord yet; moving the manager over to it is a separate step in another class, and until that happens its own pair of reads can still be mismatched.

Several comments have to follow. The header's statement that a caller cannot tell a missing row from a failed query stays true of the two older reads only, so it should say so and point to the new one. The comment on queryTimeStamp should likewise tell the reader where to go when the meaning of 0 matters, and the class description should mention which read keeps the value and time together.

A test with a stub content provider should pin the three states separately: a matching row gives FOUND with both columns, an empty cursor gives MISSING, and a null cursor or a thrown SecurityException gives FAILED. It should check that the cursor is closed in the found and the missing case, and that a stored timestamp of 0 is still reported as FOUND. For the older methods it should assert that the projection reaching the provider is still the single column and that the results for a missing row remain "" and 0.

@@ -2,8 +2,10 @@
  * Stores one value string and one timestamp per id in the fusion search table, using the content
  * resolver inherited from BaseOperator. queryValue and queryTimeStamp each run an "id = ?" query
  * with a one-column projection, read the first row through readValue or readTimeStamp, and close
- * the cursor in finally. Every failure path returns "" or 0, so a caller cannot tell a missing row
- * from a failed query. insertOrUpdate calls isRecordExist first and then chooses update or insert.
+ * the cursor in finally. Every failure path of these two returns "" or 0, so their callers cannot
+ * tell a missing row from a failed query. queryRecord reads both columns from one row and reports
+ * whether the row was found, is missing, or could not be read.
+ * insertOrUpdate calls isRecordExist first and then chooses update or insert.
  */
 package com.huawei.wallet.fusionsearch.db;
 
@@ -19,12 +21,38 @@
 import com.huawei.wallet.commonbase.log.LogC;
 
 /**
- * Reads and writes fusion search records in the database.
+ * Reads and writes fusion search records in the database. Use queryRecord when the value and its
+ * timestamp have to belong together.
  *
  */
 public class FusionSearchDBOperator extends BaseOperator {
     public static final String TAG = "FusionSearchDBOperator";
 
+    /**
+     * Tells whether a read by id found a row, found none, or could not be carried out.
+     */
+    public enum ReadState {
+        FOUND,
+        MISSING,
+        FAILED
+    }
+
+    /**
+     * The value and timestamp of one row, read together. They are "" and 0 unless the state is
+     * FOUND.
+     */
+    public static final class SearchRecord {
+        public final ReadState state;
+        public final String value;
+        public final long timeStamp;
+
+        private SearchRecord(ReadState aState, String aValue, long aTimeStamp) {
+            state = aState;
+            value = aValue;
+            timeStamp = aTimeStamp;
+        }
+    }
+
     public FusionSearchDBOperator(ContentResolver aContentResolver) {
         super(aContentResolver);
     }
@@ -69,6 +97,24 @@
             LogC.error(TAG, "isRecordInfoExist: IllegalArgumentException");
         }
         return "";
+    }
+
+    /**
+     * Reads both columns of the first row. A null cursor means the provider gave no answer and
+     * counts as a failure, while an empty cursor means there is no such row. Exceptions go on to
+     * the handlers in queryRecord.
+     */
+    private SearchRecord readRecord(Cursor aCursor) {
+        if (aCursor == null) {
+            LogC.warn(TAG, "readRecord the cursor is null");
+            return new SearchRecord(ReadState.FAILED, "", 0);
+        }
+        if (!aCursor.moveToNext()) {
+            return new SearchRecord(ReadState.MISSING, "", 0);
+        }
+        String value = aCursor.getString(aCursor.getColumnIndexOrThrow("value"));
+        long timeStamp = aCursor.getLong(aCursor.getColumnIndexOrThrow("timeStamp"));
+        return new SearchRecord(ReadState.FOUND, value, timeStamp);
     }
 
     /**
@@ -84,16 +130,23 @@
     }
 
     /**
+     * Runs the lookup shared by all reads. The caller handles the exceptions and closes the cursor.
+     */
+    private Cursor queryRowById(String aId, String[] aProjection) {
+        String[] mSelectionArgs = {aId};
+        return contentResolver.query(DataModel.FusionSearchColumns.contentUri, aProjection,
+            "id = ?", mSelectionArgs, null);
+    }
+
+    /**
      * For an id with no row, the cursor is empty, readValue returns "" and the finally block still
      * closes the cursor.
      */
     public String queryValue(String aId) {
-        String[] mSelectionArgs = {aId};
         String[] projection = {"value"};
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(DataModel.FusionSearchColumns.contentUri, projection,
-                "id = ?", mSelectionArgs, null);
+            cursor = queryRowById(aId, projection);
             return readValue(cursor);
         } catch (SecurityException se) {
             LogC.errorReport(TAG, "queryAlbums SecurityException", false);
@@ -113,15 +166,13 @@
 
     /**
      * Mirrors queryValue but projects only timeStamp, so 0 means either a stored 0 or no usable
-     * row.
+     * row. Use queryRecord where that difference matters.
      */
     public long queryTimeStamp(String aId) {
-        String[] mSelectionArgs = {aId};
         String[] projection = {"timeStamp"};
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(DataModel.FusionSearchColumns.contentUri, projection,
-                "id = ?", mSelectionArgs, null);
+            cursor = queryRowById(aId, projection);
             return readTimeStamp(cursor);
         } catch (SecurityException se) {
             LogC.errorReport(TAG, "queryAlbumTimeStamp SecurityException", false);
@@ -135,6 +186,30 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads the value and the timestamp of one row with a single query, so both come from the same
+     * write. Never returns null; the state tells a missing row from a failed read.
+     */
+    public SearchRecord queryRecord(String aId) {
+        String[] projection = {"value", "timeStamp"};
+        Cursor cursor = null;
+        try {
+            cursor = queryRowById(aId, projection);
+            return readRecord(cursor);
+        } catch (SecurityException se) {
+            LogC.errorReport(TAG, "queryRecord SecurityException", false);
+        } catch (SQLException e) {
+            LogC.errorReport(TAG, "queryRecord sql exception. ", false);
+        } catch (IllegalArgumentException aE) {
+            LogC.error(TAG, "queryRecord: IllegalArgumentException");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return new SearchRecord(ReadState.FAILED, "", 0);
     }
 
     /**
